The software management panel gives almost no diagnostics when something goes wrong. If building the panel fails, the stack trace goes straight to standard error, outside the application's logging. If switching the tab to its installed state fails, the failure is swallowed and only false comes back. If the panel is resized too small, the table quietly gets a zero or negative size and vanishes with no trace. These failures should go through the standard logging framework with enough context to explain them. Normal table resizing should be traceable at a fine level. Behaviour and return values must not change.

The panel has three places where something can quietly go wrong. The constructor wraps jbInit and setTabLabel in a try block, and its only response to a failure is e.printStackTrace(). That output bypasses whatever logging the application has configured, carries no message and no severity, and gives no hint that the tab label was never set. The install method catches any exception from setTabIcon, setTabLabel or syncSettings and returns false, with no record of the exception at all. A caller that gets false has no way to learn why.

The third place is the resize listener on tableHolder. tableHolder has a null layout, so the listener is the only thing that gives the table its bounds. It computes the top edge as imageLabel.getY() plus imageLabel.getHeight(), which is 20 + 32 = 52. It then passes the holder width minus the left and right insets, and the holder height minus top minus the bottom inset, straight to setBounds. The existing comment already admits that a holder shorter than top plus the bottom inset produces a negative height. When that happens the table simply disappears, and there is nothing to explain why.

I will use java.util.logging from the standard library, through a static Logger named after the class. The file has no logging of its own yet and no other framework in its imports. Keeping printStackTrace next to a logger call would report the same failure twice through two different channels, so in the constructor I am replacing it with a SEVERE log that carries the exception. The message says the panel may be incomplete and that the tab label was not set. The javadoc above the constructor says the stack trace is printed, so I am rewording it to say the failure is logged at SEVERE with its stack trace. A default console handler still writes the trace to standard error, so anyone used to seeing it there still does.

In install, the catch block gets a WARNING log with the exception before the unchanged return false. I am also adding a FINE message on success, so that a trace at fine level shows the tab actually reaching its installed state. The return values stay true and false exactly as they are.

For the resize listener, I am pulling the two computed dimensions into local variables first. That lets me inspect them before they reach setBounds, and the call itself receives the same values as before. If either dimension is zero or less, the listener logs a warning. The warning gives the holder's size, its insets, the top edge and the computed width and height, which is everything needed to see why nothing fits. Otherwise it logs the final bounds at FINE, guarded by isLoggable so the string is not built on every resize when fine logging is off. I considered clamping the size to zero, but that changes behaviour, and the task is only about making the situation visible. The comment about negative heights gets a clause saying the case is now reported.

Take the comment's own example. A holder of 300 by 200 with insets of 5 on the left, right and bottom gives width 300 - 5 - 5 = 290 and height 200 - 52 - 5 = 143. Today that silently becomes bounds (5, 52, 290, 143). With the change, the bounds are identical and a FINE record shows them. Now shrink the same holder to 300 by 50. Today the table gets height 50 - 52 - 5 = -7 and vanishes without a word. With the change it gets the same -7, and a WARNING names the 300x50 holder, its insets, the top edge of 52 and the computed 290x-7.

One edge case is a height of exactly zero, which occurs when the holder is 57 high with those insets. That is still an invisible table, so the condition uses less than or equal rather than strictly less. The panel's minimum and preferred sizes are both 200 by 150, so in a normal layout the warning should probably stay silent. The resize listener runs on the event thread, and so do its log calls, and java.util.logging is safe to call there.

A test should attach a handler to the class's logger and size tableHolder below the threshold. It should check that exactly one WARNING arrives and that the table's bounds still match the arithmetic above. A second test should make a normal resize at FINE level and check the bounds record. Beyond that, only the imports for Level and Logger need adding, since every other call is on the logger itself.

@@ -21,6 +21,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -33,6 +35,8 @@
 
 public class InstallPanel
 extends JmPanel {
+  private static final Logger LOG = Logger.getLogger(InstallPanel.class.getName());
+
   String filename = "installeddownloads.properties";
   ButtonGroup bg = new ButtonGroup();
   ButtonGroup bg2 = new ButtonGroup();
@@ -60,8 +64,8 @@
   JButton restoreButton = new JButton();
 
   /**
-   * If jbInit throws, the stack trace is printed and setTabLabel is skipped, leaving a partly
-   * built panel.
+   * If jbInit throws, the failure is logged at SEVERE with its stack trace and setTabLabel is
+   * skipped, leaving a partly built panel.
    */
   public InstallPanel() {
     try {
@@ -69,7 +73,8 @@
       setTabLabel("Install");
     }
     catch (Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "Could not build the install panel; the tab label was not set and"
+              + " the panel may be incomplete", e);
     }
   }
 
@@ -157,11 +162,22 @@
       public void componentResized(ComponentEvent e) {
         // Worked example: top is 20 + 32 = 52. If tableHolder were 300 by 200 with insets of 5 on
         // the left, right and bottom, the table would get bounds (5, 52, 290, 143). A holder
-        // shorter than top plus the bottom inset gives a negative height.
+        // shorter than top plus the bottom inset gives a negative height, which is logged as a
+        // warning.
         Insets in = tableHolder.getInsets();
         int top = imageLabel.getY() + imageLabel.getHeight();
-        table.setBounds(in.left, top, tableHolder.getWidth() - in.left - in.right,
-                        tableHolder.getHeight() - top - in.bottom);
+        int width = tableHolder.getWidth() - in.left - in.right;
+        int height = tableHolder.getHeight() - top - in.bottom;
+        if (width <= 0 || height <= 0) {
+          LOG.warning("Table holder " + tableHolder.getWidth() + "x" + tableHolder.getHeight()
+                      + " with insets " + in + " leaves no room for the table below y "
+                      + top + ": computed size " + width + "x" + height);
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Table bounds set to (" + in.left + ", " + top + ", " + width + ", "
+                   + height + ")");
+        }
+        table.setBounds(in.left, top, width, height);
       }
     });
     jPanel3.setLayout(flowLayout1);
@@ -198,9 +214,11 @@
       setTabIcon(IconLib.getImageIcon("resources/instdsw.gif"));
       setTabLabel("Installed");
       syncSettings();
+      LOG.fine("Install panel switched to its installed state");
       return true;
     }
     catch (Exception e) {
+      LOG.log(Level.WARNING, "Could not switch the install panel to its installed state", e);
       return false;
     }
 
